The queue spells out its core-swap protocol again and again. The volatile read of the current core appears four times. The step that installs the d() successor and retries the compare-and-swap appears three times. Each copy also declares its own Unsafe, offset and updater locals. The bit layout of the state word in size() exists only as bare hex literals. A fix to the retry condition, or to the read, has to be made identically in several places, and the copies can quietly drift apart. The methods should share one definition of each step, and the counter layout should be stated once, with the same behaviour as today.

Every public method of this class repeats the same setup. It calls curUpdater.getClass(), copies bm.a into an Unsafe local, in every method but size copies curOffset into an offset local, and casts the result of getObjectVolatile to f11. In addLast, close and removeFirst, the branch that moves on from an exhausted core also repeats the same three steps. It calls d() on the core it read, then spins on compareAndSwapObject while the field still holds that core. These copies are not exactly alike either. They read through the offset local but swap through the static curOffset, and close and size go through an updater local where the others call getClass on the static field directly. The values are the same, but a reader has to check that.

This kind of code is where a single divergent copy costs the most. The successor loop stops when its CAS succeeds or when another thread has already replaced the core. If someone later tightens or fixes that condition in addLast and forgets removeFirst, the queue has two different ideas of how cores advance. Nothing would flag it. So the first goal is one private method that reads the current core and one private method that installs the successor of a given core. All three loops then call them.

For the read, I want a method that keeps the curUpdater.getClass() call and then returns the casted getObjectVolatile result at curOffset. I keep the getClass call even though it looks inert. It is in every copy today, and removing it is not what this change is about. Keeping it means each call site does what it did before, only in one place.

For the successor step, the method takes the core that was read. It calls d() on it once, before the loop, as every copy does now. Then it runs the same CAS loop on bm.a with curOffset for both the swap and the re-read. Calling d() inside the loop would create a new successor on each failed attempt. That is a change in behaviour, and I have no basis for it, so d() stays outside the loop. The loop body stays empty and the exit condition stays exactly as written: it leaves when the swap succeeds or when the field no longer holds the given core.

I considered a more ambitious shape. That would be one generic loop that takes the per-method action as a lambda and a predicate saying when to advance. The three methods really differ in what they return, though. addLast maps integer codes 0, 1 and 2 to true, advance and false, and retries any other code without advancing. close returns void once c() reports true. removeFirst compares against the sentinel f11.g. Squeezing these into one functional interface would need boxing or an extra result type on the hot path. It would also hide the fact that other result codes in addLast retry at once without touching the core. Two small helpers remove the duplication and leave each method's decision logic readable in place, so I take that route.

After the rewrite, addLast reads the core through the helper, calls a(runnable), and keeps its branch structure unchanged. The else branch for result 1 now calls the successor helper instead of holding an inline loop. Take a call where the first core answers 1 and the next one answers 0. Today that runs the inline d() and CAS, loops, reads the new core and returns true. After the rewrite it runs the helper, loops, reads the new core and returns true. A result of 2 still returns false, and any other value still continues without a swap. The comment describing the codes stays because it is still accurate. The comment about installing the next core moves onto the helper, where that logic now lives.

close becomes a short loop. It reads the core, returns if c() is true, and otherwise advances and reads again. removeFirst has the same shape with e() and the f11.g sentinel, and it returns any other value as the element. Both comments in those bodies still describe what happens, so they stay beside the checks they explain.

size() gets the same read helper, then keeps its current.getClass() call and the single f11.f.get(current) read. The class comment promises that size reads the state word once with no retry loop, and that stays true. The arithmetic currently uses 0xfffffffc0000000L, 30 and 0x3fffffff inline. I will name the counter width and derive the upper mask from it. The counter mask is 0x3fffffffL, the shift is 30, and the upper mask is the counter mask shifted left by 30. That gives 0xfffffffc0000000L exactly, so the extracted bits do not change. I also split the expression into an upper and a lower int before masking the difference. The current expression relies on subtraction binding tighter than the bitwise and. That is correct, but it is easy to misread, and writing the parenthesised difference explicitly makes the intent plain.

Two example state words show that the result is unchanged. With 7 in bits 30 to 59 and 3 in bits 0 to 29, the present expression yields 0x3fffffff & (7 - 3), which is 4. The new lines compute upper 7 and lower 3 and return 4. With upper 2 and lower 5, the present expression gives 0x3fffffff & -3, which is 1073741821. The new lines compute the same int difference of -3 and mask it with (int) 0x3fffffffL, which is 0x3fffffff, so they also return 1073741821. The wraparound behaviour is preserved bit for bit.

Some surrounding text has to follow the change. The static initializer comment says every method uses the Unsafe read and CAS on the field the updater names. After this rewrite that is done by the two helpers, so the comment should say so. The class-level description of each method reading the core, handing off work and swapping in d()'s result stays true as written. The Unsafe import is still needed by the successor helper. The AtomicReferenceFieldUpdater import is still needed by the public curUpdater field, whose name and type stay unchanged along with curOffset. No public signature changes, so callers compile and behave as before.

A test should pin down what this refactor must not disturb. addLast should return true for values the core stores and false once close has run, if closing makes a core refuse. removeFirst should return elements in insertion order across a core hand-off. size should equal the number of added minus removed items, including after the core has been replaced at least once. That needs more than the initial capacity of 8, so pushing a couple of dozen runnables through is enough to exercise the successor path in all three methods. A concurrent test with several producers and one consumer would catch a broken exit condition in the shared successor loop. That loop is now the only copy, so any such bug would show up everywhere at once.

@@ -20,10 +20,18 @@
      */
     private volatile Object _cur$volatile = new f11(8, false);
 
+    /**
+     * Layout of a core's state word as read by size(): two 30-bit counters, the upper one in
+     * bits 30 to 59 and the lower one in bits 0 to 29.
+     */
+    private static final int COUNTER_SHIFT = 30;
+    private static final long COUNTER_MASK = 0x3fffffffL;
+    private static final long UPPER_COUNTER_MASK = COUNTER_MASK << COUNTER_SHIFT;
+
     static {
         try {
-            // The field offset is resolved once here so that every method can use the Unsafe
-            // volatile read and CAS on the same field the updater names.
+            // The field offset is resolved once here so that the read and swap helpers can use
+            // the Unsafe volatile read and CAS on the same field the updater names.
             curOffset = bm.a.objectFieldOffset(ConcurrentTaskQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable th) {
             throw rethrow$(th);
@@ -38,12 +46,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the current core with a volatile read through Unsafe at curOffset.
+     */
+    private f11 currentCore() {
+        curUpdater.getClass();
+        return (f11) bm.a.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Installs the d() successor of the given core unless another thread already replaced it;
+     * the CAS is retried only while the field still holds the given core.
+     */
+    private void replaceCore(f11 current) {
+        Unsafe unsafe = bm.a;
+        f11 next = current.d();
+        while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, curOffset) == current) {
+        }
+    }
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            curUpdater.getClass();
-            Unsafe unsafe = bm.a;
-            long offset = curOffset;
-            f11 current = (f11) unsafe.getObjectVolatile(this, offset);
+            f11 current = currentCore();
             int result = current.a(runnable);
             // Result 0 means stored and 2 means refused; 1 makes the loop install the d()
             // successor and retry; any other value retries at once on a fresh read.
@@ -57,59 +81,44 @@
                     return false;
                 }
             } else {
-                f11 next = current.d();
-                // install the next core unless another thread already replaced the current one
-                while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, offset) == current) {
-                }
+                replaceCore(current);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            updater.getClass();
-            Unsafe unsafe = bm.a;
-            long offset = curOffset;
-            f11 current = (f11) unsafe.getObjectVolatile(this, offset);
+            f11 current = currentCore();
             // Returns only once c() on the current core reports true; otherwise the successor is
             // installed and the loop reads again.
             if (current.c()) {
                 return;
             }
-            f11 next = current.d();
-            while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, offset) == current) {
-            }
+            replaceCore(current);
         }
     }
 
     public final int size() {
-        AtomicReferenceFieldUpdater updater = curUpdater;
-        updater.getClass();
-        Unsafe unsafe = bm.a;
-        f11 current = (f11) unsafe.getObjectVolatile(this, curOffset);
+        f11 current = currentCore();
         current.getClass();
         long state = f11.f.get(current);
         // The state packs two 30-bit counters, bits 30 to 59 and bits 0 to 29, and size is their
         // difference masked to 30 bits; for example upper 7 and lower 3 give 4.
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        int upper = (int) ((state & UPPER_COUNTER_MASK) >> COUNTER_SHIFT);
+        int lower = (int) (COUNTER_MASK & state);
+        return (int) COUNTER_MASK & (upper - lower);
     }
 
     public final Object removeFirst() {
         while (true) {
-            curUpdater.getClass();
-            Unsafe unsafe = bm.a;
-            long offset = curOffset;
-            f11 current = (f11) unsafe.getObjectVolatile(this, offset);
+            f11 current = currentCore();
             Object element = current.e();
             // The sentinel f11.g from e() makes the loop move to the successor core and try again;
             // any other value is returned as the element.
             if (element != f11.g) {
                 return element;
             }
-            f11 next = current.d();
-            while (!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, offset) == current) {
-            }
+            replaceCore(current);
         }
     }
 }
